Once a download has been started there is no way to stop it. A user who leaves the screen or changes their mind still pays for the whole transfer, and the listener eventually hears success for a package nobody wants. Callers should be able to cancel a download they started. A cancelled download should be reported to the listener as its own outcome, not as an error, and should leave no half-written file at the target path. Existing callers and listeners must keep compiling unchanged, and downloads that nobody cancels should behave as they do now.

Today `start` returns nothing. It builds the request, makes the call from the shared client and enqueues it in one chained expression, so the `Call` object is never held anywhere a caller could reach. OkHttp already knows how to cancel a call; the only thing missing is a way to get at it. That means whoever starts a download is committed to it until it succeeds or fails by itself.

The need is easy to see from what is being fetched: the class comment speaks of resource packages, which are probably large. Take a user who backs out when progress shows 37. Under the present lines nothing can react to that. The transfer carries on, and if the network holds, `onDownloadSuccess` is called with the path. With the new lines the caller calls `cancel()` on what `start` returned, the pending read fails with an `IOException`, the partial file is deleted and the listener gets `onDownloadCancelled`.

I considered returning the OkHttp `Call` directly, which would be the shortest route. It would also give callers the request, a way to clone the call and other methods they have no business using, and it would put an OkHttp type into the public signature of `start`. A one-method interface, `DownloadHandle`, keeps the HTTP library an internal matter, and `download::cancel` implements it without a class. I also thought about cancelling by URL or path through some static registry, but that needs bookkeeping and cleanup that a returned handle avoids.

Cancelling reaches the listener through the two places that already handle an `IOException`. If the call is cancelled before a response arrives, OkHttp calls `onFailure`; if it is cancelled while the body is being read, the exception lands in the catch block after `onDownloadSuccess`. Both currently pass `e.getMessage()` to `onDownloadError`, so exposing cancel alone would make a deliberate stop look like a fault, with a text that differs according to timing. Asking `call.isCanceled()` in both places is more reliable than matching on message text. A genuine failure with the message "timeout" on a call nobody cancelled still gives `onDownloadError("timeout")`, exactly as before.

The new callback has to be a default method with an empty body. The resource loading task passes an anonymous `DownloadListener`, and an abstract fourth method would stop it compiling. An empty default loses nothing for such a listener, because it can only fire when someone has used the handle. The same caller uses `start` as a plain statement, so a return value where there was `void` does not disturb it either.

File cleanup belongs only in the catch block. In `onFailure` there is no response yet, so nothing has been written by this download, and deleting there could remove an older file the download never touched. In the catch block the delete comes before the notification, so a listener may start a new download to the same path from inside `onDownloadCancelled`. Restarting earlier than that is unsafe, since the old download's cleanup could take the new file with it, and the handle's comment says so. For ordinary errors I leave the partial file alone, because that is today's behaviour and callers may depend on it.

There is an unavoidable race at the end. If `cancel()` arrives after the last byte has been read, no exception is thrown and the complete file is reported through `onDownloadSuccess`. I prefer that to checking once more before success, which would only narrow the window and would mean throwing away a finished file. The comment therefore promises no effect on a download that has already finished, not that success can never follow a cancel.

Tests should pin down three cases against a local server: cancelling before the response gives only `onDownloadCancelled` and leaves an existing file at the path intact; cancelling during a slow body gives `onDownloadCancelled`, no error, and no file; and a connection dropped without cancelling still gives `onDownloadError`. A listener that implements only the three older methods should also compile and survive a cancel quietly.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous OkHttp GET and streams the response body to a file at path. The listener
  * is called on OkHttp's callback thread with progress whenever the whole percentage changes, then
- * with the path on success or an error message.
+ * with the path on success, an error message, or a notice that the download was cancelled through
+ * the handle that start returns.
  */
 package im.zego.digitalmobile.sync;
 
@@ -29,6 +30,24 @@
         void onDownloadError(String msg);
 
         void onDownloadSuccess(String path);
+
+        /**
+         * Called instead of onDownloadError when the download was stopped through its handle. Any
+         * partly written file has been deleted by then.
+         */
+        default void onDownloadCancelled() {
+        }
+    }
+
+    /**
+     * Controls a download that has been started.
+     */
+    public interface DownloadHandle {
+        /**
+         * Stops the download. Has no effect once it has finished. Wait for onDownloadCancelled
+         * before downloading to the same path again, as the partial file is deleted just before.
+         */
+        void cancel();
     }
 
     /**
@@ -39,10 +58,16 @@
     private ZDMDownloader() {
     }
 
-    public static void start(String url, String path, DownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    public static DownloadHandle start(String url, String path, DownloadListener listener) {
+        Call download = client.newCall(new Request.Builder().url(url).build());
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // No response arrived, so nothing was written and the path is left alone.
+                    listener.onDownloadCancelled();
+                    return;
+                }
                 listener.onDownloadError(e.getMessage());
             }
 
@@ -85,9 +110,17 @@
                     // disk.
                     listener.onDownloadSuccess(path);
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        // Cancelling makes the pending read throw. The file is incomplete, so it
+                        // is removed before the listener hears about it.
+                        new File(path).delete();
+                        listener.onDownloadCancelled();
+                        return;
+                    }
                     listener.onDownloadError(e.getMessage());
                 }
             }
         });
+        return download::cancel;
     }
 }
